The browsing history screen always opens on the current day. A caller that wants to show an earlier day cannot say so, and the user has to page the calendar back by hand.

Let callers of start optionally pass a moment in milliseconds, so that the list, the selected calendar day and the month bar all open on that day. A day outside the calendar range is treated as if none was passed. Later recreations of the screen ignore it, and callers that pass nothing compile as before.

Both month arrows should also match the displayed month from the beginning.

The screen has a single entry point, start, which takes only a Context and launches a bare Intent. The day that filters the list lives in mViewModel.mSys, and nothing in the launch path can influence it. The personal centre menu, the service helper and the product detail pop-up all call start with just a context, so each of them lands on the same opening state.

The calendar side is just as fixed. initCalendar sets the range, calls scrollToCurrent, writes the system date's year and month into tvDate and disables ivNext unconditionally. That is only right because the opening month is always the last one in the range. If the screen opens on an earlier month, the label would be wrong and ivNext would be stuck until the first month change, so an opening day has to reach the list filter, the calendar and the month bar together.

I want start to accept an optional day as a nullable Long that defaults to null. The existing calls keep compiling, and the Intent carries an extra only when a day is given. A second, separately named launcher would duplicate the try block and its swallowed exception for no gain. JvmOverloads keeps the one-argument form available to any Java caller. A moment in milliseconds is the natural unit, because the chosen day in mSys is already stored that way.

Take a range that starts on 10 January 2021, a system date of 20 March 2021 and a caller interested in 5 February 2021. Today that caller can only pass the context, so the label is built from 2021 and 3, ivNext is disabled and the list is filtered by whatever mSys holds at creation. With the new argument, mSys becomes the given moment, the calendar scrolls to 2021, 2, 5, the label is built from 2021 and 2, and both arrows are enabled, because February is neither end of the range.

A day outside the range needs a defined outcome, since the calendar cannot select it. For the same range, 5 January 2021 would otherwise filter the list by a day that the calendar does not show. I treat such a value as no day at all: mSys is left alone and the screen goes through scrollToCurrent as it does now. Showing a message instead would need a new text, and clamping to the nearest end would display a day that nobody asked for.

The range check has to compare days, not milliseconds. cStartDate probably carries a time of day, so a moment early on the first allowed day could be numerically smaller than it and be refused wrongly. Turning each date into a number such as 20210205 avoids that and keeps both ends inclusive. It also accepts a moment later today than the system time, which is still today as far as the calendar is concerned.

The order in onCreate matters. At present onRefresh(1) runs before initCalendar, so the first page would already be requested with the old mSys by the time an opening day is applied. I could resolve the day before onRefresh, but the range comes from cStartDate, and initCalendar calls getBrowsingHistory before it reads that field, so I should not assume the field is ready earlier. Running initCalendar first and onRefresh(1) second is safer. Results of onRefresh arrive through an observer that subscribeToViewModel registers after both calls, so swapping the two is probably harmless.

The alternative is to let the calendar's select listener do the loading, by scrolling to the day after the listener is registered. That would make the first load depend on when the library fires its callback, and it could request the first page twice. Scrolling before the listeners are attached and setting mSys explicitly keeps exactly one first request in onCreate. The price is that the month bar must be filled in by hand once, because the month listener is not there yet to do it.

That leads to the month bar itself. The listener already has the right rule for the label and both arrows, while the opening code repeats only part of it. I move the rule into one function and call it from both places. This has one visible side effect even without a day: if the range starts in the current month, ivPre currently keeps its initial state until the month changes, whereas now it is disabled immediately. That matches what the listener would do for the same month, so I consider it a correction.

Recreation is the remaining trap. The Intent survives a rotation, so applying the extra every time would throw away a day that the user has picked since. The view model normally outlives a rotation and still holds that choice in mSys. I therefore honour the extra only when savedInstanceState is null. A recreated screen then goes through scrollToCurrent as it does now, and mSys is not touched. After process death the opening day is not reapplied either, which I accept in exchange for a simple rule.

The month base needs care as well. java.util.Calendar counts months from zero, while the calendar view and the label count from one, as the existing + 1 in the range setup shows. The opening day is a java.util.Calendar, so both scrollToCalendar and the month bar must receive its MONTH plus one. Without that, the February example would ask the calendar for 5 January, a day outside the range.

Tests should pin down that start with only a context creates an Intent without the extra, and that a day inside the range sets mSys before the first page request. They should also cover the first and last day of the range, one day before the first, and a recreation after the user has picked a different day. A range lying within a single month should open with both arrows disabled.

@@ -4,7 +4,8 @@
  * the view model and asks it for that page, filtered by the chosen day in mSys. The
  * mProductAdapterDatas observer merges each result into BrowsingHistoryAdapter and advances
  * mPageNo, so the load-more listener requests the next page. Picking a calendar day replaces mSys
- * and restarts at page 1. Edit mode lives in the mIsEditMenu LiveData, and the selection count
+ * and restarts at page 1. A caller of start may name the day to open on; it replaces mSys before
+ * the first page is requested. Edit mode lives in the mIsEditMenu LiveData, and the selection count
  * lives in mDeletedNumObs; both drive the toolbar item and the bottom delete bar.
  */
 package com.seldavex.onion.mvvm.browsing
@@ -66,10 +67,21 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * day is any moment, in milliseconds, of the day to open on. Without it, or when it lies
+         * outside the calendar range, the calendar opens on the current day.
+         */
+        @JvmOverloads
+        fun start(context: Context, day: Long? = null) {
             // Any exception while starting is logged and swallowed, so the caller gets no error.
             try {
-                animStart(context, Intent(context, BrowsingHistoryActivity::class.java))
+                val intent = Intent(context, BrowsingHistoryActivity::class.java)
+                if (day != null) {
+                    intent.putExtra(EXTRA_DAY, day)
+                }
+                animStart(context, intent)
             } catch (e: Exception) {
                 LogUtils.d(e)
             }
@@ -178,19 +190,18 @@
         }
         // The loading dialog stays up until the first mProductAdapterDatas emission dismisses it.
         mOLoadingDialog.show()
+        // The calendar comes first, because it may set mSys to the day named by the caller. A
+        // recreated screen ignores that day, so it cannot override a later choice of the user.
+        initCalendar(savedInstanceState == null)
         onRefresh(1)
-        initCalendar()
         subscribeToViewModel()
     }
 
 
-    private fun initCalendar() {
+    private fun initCalendar(useOpeningDay: Boolean) {
         // The calendar range below is read from cStartDate, and the end of the range is the
         // current system time.
         mViewModel.getBrowsingHistory()
-        // The calendar scrolls to the current month, which is the end of the range, so "next"
-        // starts disabled.
-        mBinding.layoutDate.ivNext.isEnabled = false
         // java.util.Calendar months are zero-based while this calendar view is one-based, hence
         // the +1; MONTH 0 becomes month 1.
         mBinding.calendarView.setRange(
@@ -201,18 +212,22 @@
             SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.MONTH] + 1,
             SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.DAY_OF_MONTH]
         )
-        mBinding.calendarView.scrollToCurrent()
-        mBinding.layoutDate.tvDate.text = getString(
-            R.string.str_year_moth, SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.YEAR].toString(), (SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.MONTH] + 1).toString()
-        )
-        // Each arrow is disabled on its end of the range. If cStartDate's MONTH field is 2,
-        // scrolling to month 3 of that year disables ivPre.
+        // No calendar listener is set yet, so scrolling here loads nothing, and the month bar has
+        // to be filled in by hand.
+        val openingDay = if (useOpeningDay) findOpeningDay() else null
+        if (openingDay == null) {
+            val today = SystemTimeHelper.mSystemTime.time2Calendar
+            mBinding.calendarView.scrollToCurrent()
+            updateMonthBar(today[java.util.Calendar.YEAR], today[java.util.Calendar.MONTH] + 1)
+        } else {
+            val year = openingDay[java.util.Calendar.YEAR]
+            val month = openingDay[java.util.Calendar.MONTH] + 1
+            mViewModel.mSys = openingDay.timeInMillis
+            mBinding.calendarView.scrollToCalendar(year, month, openingDay[java.util.Calendar.DAY_OF_MONTH])
+            updateMonthBar(year, month)
+        }
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.layoutDate.tvDate.text = getString(R.string.str_year_moth, year.toString(), month.toString())
-            mBinding.layoutDate.ivPre.isEnabled = !(year == mViewModel.cStartDate[java.util.Calendar.YEAR] &&
-                    month == mViewModel.cStartDate[java.util.Calendar.MONTH] + 1)
-            mBinding.layoutDate.ivNext.isEnabled = !(year == SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.YEAR] &&
-                    month == SystemTimeHelper.mSystemTime.time2Calendar[java.util.Calendar.MONTH] + 1)
+            updateMonthBar(year, month)
         }
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -263,6 +278,43 @@
     }
 
     /**
+     * The day passed to start, or null when there is none or it lies outside the calendar range.
+     */
+    private fun findOpeningDay(): java.util.Calendar? {
+        if (!intent.hasExtra(EXTRA_DAY)) {
+            return null
+        }
+        val day = java.util.Calendar.getInstance()
+        day.timeInMillis = intent.getLongExtra(EXTRA_DAY, 0)
+        val firstDay = dayNumber(mViewModel.cStartDate)
+        val lastDay = dayNumber(SystemTimeHelper.mSystemTime.time2Calendar)
+        return if (dayNumber(day) in firstDay..lastDay) day else null
+    }
+
+    /**
+     * Orders dates by day and ignores the time of day; 5 February 2021 becomes 20210205.
+     */
+    private fun dayNumber(calendar: java.util.Calendar): Int {
+        return calendar[java.util.Calendar.YEAR] * 10000 +
+                (calendar[java.util.Calendar.MONTH] + 1) * 100 +
+                calendar[java.util.Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Shows the one-based month in the date bar. Each arrow is disabled on its end of the range. If
+     * cStartDate's MONTH field is 2, month 3 of that year disables ivPre.
+     */
+    private fun updateMonthBar(year: Int, month: Int) {
+        val first = mViewModel.cStartDate
+        val last = SystemTimeHelper.mSystemTime.time2Calendar
+        mBinding.layoutDate.tvDate.text = getString(R.string.str_year_moth, year.toString(), month.toString())
+        mBinding.layoutDate.ivPre.isEnabled = !(year == first[java.util.Calendar.YEAR] &&
+                month == first[java.util.Calendar.MONTH] + 1)
+        mBinding.layoutDate.ivNext.isEnabled = !(year == last[java.util.Calendar.YEAR] &&
+                month == last[java.util.Calendar.MONTH] + 1)
+    }
+
+    /**
      * Results do not come back from this call; they arrive later through the mProductAdapterDatas
      * observer.
      */
